The timetable screen spells out the same long id lookup for the timetable and the week selector nearly every time it touches either of them, once even with the selector's fully qualified class name. The steps that show a week without making it current are also written out twice: once for tapping a week in the selector, and once for snapping back when the selector is hidden. Those copies can drift apart and they bury what each method does. Please remove this repetition. What users see and the existing methods must stay the same, and views must not be held between uses.

Two widgets carry this screen, the timetable and the week selector, and the code reaches them through view!!.findViewById with a type argument and an id at nearly every step. In the hide branch of onClick, for example, the same expression appears on line after line, and only the tail of each line says anything new. One selector lookup even writes com.zhuangfei.timetable.view.WeekView in full, while the others use the short name WeekView. They all mean the same two views, so the reader filters out noise to find the actual calls.

The second repetition matters more because it is behaviour. The tap listener reads the current week, passes it and the tapped week to onUpdateDate, then calls changeWeekOnly with the tapped week. The hide branch of onClick reads the current week, passes it twice to onUpdateDate, then calls changeWeekOnly with it. That is one operation with two different targets: the header dates and the grid must move together to some week. If someone later adjusts one copy, say by adding a step for the header, the other would quietly disagree.

For the lookups I want two private properties, timetableView and weekView, each with a getter that does the findViewById on every access. They sit next to target at the top of the class. A call then reads as timetableView.updateSlideView(), which is the whole meaning of the line. The ids and the types are stated once, and the compiler infers the type argument from the declared property type.

The tempting alternative is a lazy delegate or a lateinit field set during setup. I don't want that here. A fragment object can outlive its view, and a stored reference could then point at a view that is no longer on screen. Today each use asks the fragment's present view!! for the child, and a getter keeps exactly that timing. The cost is a repeated lookup, which the code already pays, so nothing gets worse. I note this above the first property so nobody turns it into a cached field without thinking about it.

For the week change I want a private previewWeek(week). It reads curWeek() first, then calls onUpdateDate(curWeek, week), then changeWeekOnly(week), which is the order both copies have now. Keeping the current week in a local before touching the date builder preserves the order of the reads as well. The tap listener becomes a single call with the tapped week, and the hide branch passes timetableView.curWeek(), because going back to the current week is just a preview of that week.

Take a current week of 2 and a tap on week 5. The present listener calls onUpdateDate(2, 5) and then changeWeekOnly(5). With the helper, previewWeek(5) reads 2 and makes the same two calls with the same arguments. If the user then hides the selector, the present branch calls onUpdateDate(2, 2) and changeWeekOnly(2). The new branch calls previewWeek(2), which again gives onUpdateDate(2, 2) and changeWeekOnly(2). The one difference is that curWeek() is read twice on the hide path, once for the argument and once inside the helper. I expect that to be a plain getter in the timetable library, and no call comes between the two reads apart from the view lookup.

The dialog's confirm button must not go through previewWeek. It calls changeWeekForce, which sets the week as current, and it also updates the selector through curWeek(target + 1).updateView(). That is a different operation, so only its lookups change. With index 4 tapped it still passes 5 to both views, and with target at -1 the guard still skips both calls. The preselected index stays curWeek() - 1, so a current week of 2 still preselects index 1.

The comment above the selector setup describes the header and grid steps in detail and names changeWeekOnly. Those steps move into previewWeek, so the detail belongs in its doc comment. What remains above the setup is that the selector starts hidden and that a tap previews a week without making it current, in contrast to changeWeekForce in the dialog. That contrast is the part a reader of the setup needs.

The side-column methods also repeat the cast of onSlideBuildListener() to OnSlideBuildAdapter. I considered folding that into a third property, but I leave the casts where they are. Each one is short once the lookup in front of it is gone, and the cast is an assumption about which builder is installed, which I would rather see at the point of use. showTime keeps its typed local, and the background and text color methods keep their single chained call followed by updateSlideView().

Names need a little care. Inside onBuildDayLayout a parameter-like local called view shadows the fragment's view, but the getters are members of the fragment and resolve view there, so they are unaffected. The resource ids R.id.timetableView and R.id.weekview live in another scope and don't clash with the properties. I assume BaseFragment declares no members with these names; the compiler would say so if it did.

Failure behaviour is close to identical. If the fragment has no view, view!! still throws, just from inside the getter. If the layout lacked one of the ids, the call would now fail as the getter returns its non-null type rather than at the following method call, and older Kotlin versions may use a different exception type for that. It is a broken layout either way and no code here handles it. All the new members are private, and the signatures of onClick, setColor, buildItemText and the others stay put, so callers have nothing to adapt to.

A test worth having would drive the fragment with a current week of 2. Tapping week 5 should show week 5 while curWeek() still returns 2, and hiding the selector should bring week 2 back in both the header and the grid. Confirming index 4 in the dialog should make 5 the current week, and confirming without a tap should change nothing. Together these pin down the difference between previewing and setting a week, which is the one thing this cleanup could plausibly blur.

@@ -43,6 +43,14 @@
      */
     var target = -1
 
+    // Both are looked up by id on every access and never cached, so they always belong to the
+    // fragment's present view.
+    private val timetableView: TimetableView
+        get() = view!!.findViewById(R.id.timetableView)
+
+    private val weekView: WeekView
+        get() = view!!.findViewById(R.id.weekview)
+
     override fun initView() {
         view!!.findViewById<TextView>(R.id.title_text).text = "教师课表"
         view!!.findViewById<LinearLayout>(R.id.title_back).setOnClickListener {
@@ -79,18 +87,11 @@
      */
     private fun initTimetableView() {
         val subjectConfigs = SubjectRepertory.loadDefaultSubjects2()
-        // The selector starts hidden. Tapping a week recomputes the header dates from the current
-        // week to the tapped one, and changeWeekOnly shows that week without making it current,
-        // unlike changeWeekForce in the dialog.
-        view!!.findViewById<com.zhuangfei.timetable.view.WeekView>(R.id.weekview)
+        // The selector starts hidden. Tapping a week previews it without making it current, unlike
+        // changeWeekForce in the dialog.
+        weekView
             .source(subjectConfigs).curWeek(1).callback(
-                IWeekView.OnWeekItemClickedListener { week ->
-                    val curweek = view!!.findViewById<TimetableView>(R.id.timetableView).curWeek()
-                    view!!.findViewById<TimetableView>(R.id.timetableView)
-                        .onDateBuildListener()
-                        .onUpdateDate(curweek, week)
-                    view!!.findViewById<TimetableView>(R.id.timetableView).changeWeekOnly(week)
-                }
+                IWeekView.OnWeekItemClickedListener { week -> previewWeek(week) }
             ).callback(object : IWeekView.OnWeekLeftClickedListener {
                 // The selector's left button opens the dialog that sets the current week.
                 override fun onWeekLeftClicked() {
@@ -101,7 +102,7 @@
         // Twelve side rows are configured, matching the twelve labels in showTime. Courses outside
         // the shown week are hidden. A tap opens the details of every course in the cell, and a
         // long press toasts its day and period.
-        view!!.findViewById<TimetableView>(R.id.timetableView)
+        timetableView
             .source(subjectConfigs)
             .curWeek(1)
             .curTerm("大三下学期")
@@ -178,7 +179,7 @@
         // Labels run from 第1周 up to the selector's item count. The preselected index is the
         // current week minus one, so week 3 preselects index 2.
         val items = arrayOfNulls<CharSequence>(20)
-        val itemCount = view!!.findViewById<WeekView>(R.id.weekview).itemCount()
+        val itemCount = weekView.itemCount()
         for (i in 0 until itemCount) {
             items[i] = "第" + (i + 1) + "周"
         }
@@ -189,35 +190,41 @@
         builder.setTitle("设置当前周")
         builder.setSingleChoiceItems(
             items,
-            view!!.findViewById<TimetableView>(R.id.timetableView).curWeek() - 1
+            timetableView.curWeek() - 1
         ) { dialog, which -> target = which }
         builder.setPositiveButton(
             "设置为当前周"
         ) { dialog, which ->
             if (target != -1) {
-                view!!.findViewById<WeekView>(R.id.weekview).curWeek(target + 1).updateView()
-                view!!.findViewById<TimetableView>(R.id.timetableView)
-                    .changeWeekForce(target + 1)
+                weekView.curWeek(target + 1).updateView()
+                timetableView.changeWeekForce(target + 1)
             }
         }
         builder.setNegativeButton("取消", null)
         builder.create().show()
+    }
+
+    /**
+     * Recomputes the header dates from the current week to the given one and shows that week in
+     * the grid, without making it current.
+     */
+    private fun previewWeek(week: Int) {
+        val curWeek = timetableView.curWeek()
+        timetableView.onDateBuildListener().onUpdateDate(curWeek, week)
+        timetableView.changeWeekOnly(week)
     }
 
     fun onClick(v: View) {
         // Hiding the selector turns the title blue and snaps the header and grid back to the
         // current week, undoing any preview from tapping a week. Showing it turns the title red.
         if (v.id == R.id.id_layout) {
-            if (view!!.findViewById<WeekView>(R.id.weekview).isShowing) {
-                view!!.findViewById<WeekView>(R.id.weekview).isShow(false)
+            if (weekView.isShowing) {
+                weekView.isShow(false)
                 view!!.findViewById<TextView>(R.id.course_title)
                     .setTextColor(resources.getColor(R.color.app_course_textcolor_blue))
-                val curWeek = view!!.findViewById<TimetableView>(R.id.timetableView).curWeek()
-                view!!.findViewById<TimetableView>(R.id.timetableView).onDateBuildListener()
-                    .onUpdateDate(curWeek, curWeek)
-                view!!.findViewById<TimetableView>(R.id.timetableView).changeWeekOnly(curWeek)
+                previewWeek(timetableView.curWeek())
             } else {
-                view!!.findViewById<WeekView>(R.id.weekview).isShow(true)
+                weekView.isShow(true)
                 view!!.findViewById<TextView>(R.id.course_title)
                     .setTextColor(resources.getColor(R.color.app_red))
             }
@@ -244,19 +251,19 @@
             "22:30"
         )
         val onSlideBuildAdapter: OnSlideBuildAdapter =
-            view!!.findViewById<TimetableView>(R.id.timetableView).onSlideBuildListener() as OnSlideBuildAdapter
+            timetableView.onSlideBuildListener() as OnSlideBuildAdapter
         onSlideBuildAdapter.setTimes(times).setTimeTextColor(Color.BLACK)
-        view!!.findViewById<TimetableView>(R.id.timetableView).updateSlideView()
+        timetableView.updateSlideView()
     }
 
     fun setColor(vararg colors: Int) {
         // clear() comes first, so the pool holds only the given colors, in argument order.
-        view!!.findViewById<TimetableView>(R.id.timetableView).colorPool().clear().add(*colors)
-        view!!.findViewById<TimetableView>(R.id.timetableView).updateView()
+        timetableView.colorPool().clear().add(*colors)
+        timetableView.updateView()
     }
 
     fun buildItemText() {
-        view!!.findViewById<TimetableView>(R.id.timetableView)
+        timetableView
             .callback(object : OnItemBuildAdapter() {
                 // Both isThisWeek branches add an empty string, so the cell text is always the
                 // schedule name.
@@ -280,22 +287,19 @@
      * cells.
      */
     protected fun modifySlideBgColor(slideviewBgcolor: Int) {
-        (view!!.findViewById<TimetableView>(R.id.timetableView)
-            .onSlideBuildListener() as OnSlideBuildAdapter).setBackground(slideviewBgcolor)
-        view!!.findViewById<TimetableView>(R.id.timetableView).updateSlideView()
+        (timetableView.onSlideBuildListener() as OnSlideBuildAdapter).setBackground(slideviewBgcolor)
+        timetableView.updateSlideView()
     }
 
     protected fun modifyItemTextColor(textColor: Int) {
-        (view!!.findViewById<TimetableView>(R.id.timetableView).onSlideBuildListener() as OnSlideBuildAdapter).setTextColor(
-            textColor
-        )
-        view!!.findViewById<TimetableView>(R.id.timetableView).updateSlideView()
+        (timetableView.onSlideBuildListener() as OnSlideBuildAdapter).setTextColor(textColor)
+        timetableView.updateSlideView()
     }
 
     protected fun customDateView() {
         // Replaces the header builder. The day cells and the month cell share the textViews and
         // layouts arrays, with slot 0 used by the month cell.
-        view!!.findViewById<TimetableView>(R.id.timetableView)
+        timetableView
             .callback(object : OnDateBuildAapter() {
                 override fun onBuildDayLayout(
                     mInflate: LayoutInflater,
